The listener bookkeeping behind event dispatch is harder to read and check than it should be. The add, remove and dispatch operations each look up the listeners of a type with their own cast, some typed and some raw, and dispatch mixes taking a copy under the lock, calling the listeners and gathering failures in a single body. Tidy this so that the assumption about what the map holds is stated once and each step of a dispatch can be read separately. Callers must notice nothing: same signatures, locking, call order and exceptions.

The map of listeners comes in as a raw `Map`, and each of the three operations decides for itself what is inside. Adding casts the looked-up value to `List<ChangeEventListener>`, removing casts it to a bare `List`, and dispatching casts to a bare `List` again and then feeds that into an `ArrayList<ChangeEventListener>`. All three rest on one assumption, that a type maps to a list of listeners, yet it is spelled in two different ways and stated only in comments. The `@SuppressWarnings("unchecked")` on `addChangeEventListener` covers that whole method, while dispatch makes an unchecked conversion with no annotation at all.

The second awkwardness is `dispatchEvent`. It declares `copy` without a value, assigns it inside a synchronized block that can also return from the middle, then runs the loop with a `failures` list that starts as null, is created in the catch clause and is tested for null at the end. None of this is wrong, but a reader has to follow two variables with delayed initialisation to confirm the two things that matter: listeners run outside the lock, and one failing listener does not stop the others.

The obvious cure for the casts would be to declare the parameter as `Map<EventType, List<ChangeEventListener>>` in the public methods. I decide against it. `DOMMutationEventAdapter` hands its `mListenersCollection` to all three methods, and how that field is declared still has to be checked; a raw map would merely give a warning there, but a map with slightly different type arguments would stop compiling. Keeping the raw `Map` in the signatures avoids the question, so the typing belongs inside this class.

So I give the class one private method, `asTyped`, that takes the raw map and returns the same object as `Map<EventType, List<ChangeEventListener>>`. It is the only place with the unchecked cast, so the suppression moves there and leaves `addChangeEventListener`. A lookup helper returning just the list would serve remove and dispatch, but adding also has to put a new list into the map, and a put on the raw map would keep the unchecked warning alive in that method. A typed view covers both the get and the put.

It matters that `asTyped` is only a cast and not a wrapper or a copy. The synchronized blocks keep locking on `listeners` itself, the object the caller passed, and the typed reference points to that very object. Whatever adds, removes or dispatches on the same map therefore still excludes the others exactly as today, and a list put through the typed reference is in the caller's map.

For dispatch I split along the two steps already there. `copyListeners` takes the lock, looks up the list for `event.getType()` and returns either a fresh `ArrayList` or an empty list. `callListeners` walks that copy, calls `handleChangeEvent` on each entry and returns what was caught. `dispatchEvent` then keeps the null check on the event, joins the two steps and throws if there is anything to throw. The null check stays first, so a null event still returns before the map is touched.

Take an event whose type has three listeners A, B and C, where A and C throw an `MDSException`. Today `copy` is [A, B, C], `failures` goes from null to a list with A's exception and then gains C's, and an `MDSExceptionList` is built from those two. With the new shape `copyListeners` returns [A, B, C], `callListeners` begins with an empty list and returns the same two exceptions in the same order, and since that list is not empty the same exception is thrown with them.

Now take an event whose type has no entry in the map. Today `list` is null and the method returns from within the synchronized block. Afterwards `copyListeners` returns `Collections.emptyList()`, the loop makes no pass, the failures come back empty and `dispatchEvent` finishes normally. The outcome is the same; the only cost is one small empty `ArrayList` for failures on each dispatch that has a non-null event. I accept that, because it removes both null tests and lets the helper always return a list.

One case deserves care because the split could change it by accident: a listener that throws an unchecked exception. The present catch clause takes only `MDSException`, so a runtime exception escapes at once and later listeners are not called. I keep that clause as narrow as it is. Widening it might be worth discussing, but it would change what callers receive, and that is no part of a tidy-up.

A listener that registers or unregisters another while it is being called is the reason for the copy. The new method takes it under the lock and releases the lock before any listener runs, so such a change touches the map and not the list being walked. It takes effect from the next dispatch, as it does now. I put that reason in the comment on `copyListeners`, since it would be tempting to drop the copy as needless.

Tests should pin the behaviour and not the helpers. Useful cases are three listeners with the first and last failing, checking that the middle one is called and that the failures arrive in call order; an event of a type nobody listens to; a null event; a listener registered twice for one type and called once; and a listener that removes itself while handling an event. All of them should hold both before and after this work, which makes them a fair check that nothing has moved.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.model.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,6 @@
    *
    * @throws EventTypeNotSupportedException if the dispatcher does not dispatch that type
    */
-  @SuppressWarnings("unchecked")
   public static void addChangeEventListener(EventType type, ChangeEventListener listener,
                                             ChangeEventDispatcher dispatcher, Map listeners)
     throws EventTypeNotSupportedException
@@ -27,11 +27,12 @@
       throw new EventTypeNotSupportedException(type);
     synchronized (listeners)
     {
-      List<ChangeEventListener> list = (List<ChangeEventListener>)listeners.get(type);
+      Map<EventType, List<ChangeEventListener>> typed = asTyped(listeners);
+      List<ChangeEventListener> list = typed.get(type);
       if (list == null)
       {
         list = new ArrayList<ChangeEventListener>(2);
-        listeners.put(type, list);
+        typed.put(type, list);
       }
       if (!list.contains(listener))
         list.add(listener);
@@ -46,7 +47,7 @@
   {
     synchronized (listeners)
     {
-      List list = (List)listeners.get(type);
+      List<ChangeEventListener> list = asTyped(listeners).get(type);
       if (list != null)
       {
         list.remove(listener);
@@ -68,16 +69,21 @@
   {
     if (event == null)
       return;
-    List<ChangeEventListener> copy;
-    synchronized (listeners)
-    {
-      List list = (List)listeners.get(event.getType());
-      if (list == null)
-        return;
-      copy = new ArrayList<ChangeEventListener>(list);
-    }
-    List<Throwable> failures = null;
-    for (ChangeEventListener listener : copy)
+    List<Throwable> failures = callListeners(event, copyListeners(event, listeners));
+    if (!failures.isEmpty())
+      throw new MDSExceptionList(failures);
+  }
+
+  /**
+   * Calls each of the given listeners with the event, going on after one that fails.
+   *
+   * @return the failures in the order of the calls; empty if there are none
+   */
+  private static List<Throwable> callListeners(ChangeEvent event,
+                                               List<ChangeEventListener> targets)
+  {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    for (ChangeEventListener listener : targets)
     {
       try
       {
@@ -85,13 +91,37 @@
       }
       catch (MDSException e)
       {
-        if (failures == null)
-          failures = new ArrayList<Throwable>();
         failures.add(e);
       }
     }
-    if (failures != null)
-      throw new MDSExceptionList(failures);
+    return failures;
+  }
+
+  /**
+   * Copies the listeners of the type of an event, so that they can be called without holding
+   * the lock and may themselves add or remove listeners.
+   *
+   * @return the copy; empty if the type has no listeners
+   */
+  private static List<ChangeEventListener> copyListeners(ChangeEvent event, Map listeners)
+  {
+    synchronized (listeners)
+    {
+      List<ChangeEventListener> list = asTyped(listeners).get(event.getType());
+      if (list == null)
+        return Collections.emptyList();
+      return new ArrayList<ChangeEventListener>(list);
+    }
+  }
+
+  /**
+   * Returns the same map with its element types. The map is expected to hold only what
+   * addChangeEventListener puts there.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<EventType, List<ChangeEventListener>> asTyped(Map listeners)
+  {
+    return (Map<EventType, List<ChangeEventListener>>)listeners;
   }
 
   private ChangeEventDispatcherUtil()
